The start tool can only show the first screen of an activity. To see what comes after tapping a line, a station row or a button, you have to know which activity it opens and which extras it passes, and then type them in by hand. That is slow and easy to get wrong. It also never exercises the tap handlers themselves.

I want to name the visible texts to tap after the start arguments. The tool should click them in order, follow any activity a tap starts, and print each resulting screen as it does now. An argument that names no shown text, or that nothing reacts to, should fail the run.

Today `start()` treats `args[0]` as the target: empty for the launcher, a VIEW uri, or a simple class name. Every later argument becomes an extra on that intent. It resolves the intent, runs the activity through `setup()`, pumps the main looper twenty times with 100 ms sleeps, prints `== ` and the class name, walks the decor view, and prints the latest toast. After that one screen the run is over. Nothing it prints comes from a user action, so the click listeners on rows and buttons never run. The screens behind them can be reached only by rebuilding their intents by hand.

Nothing stops someone from passing a tap-like argument today, and it breaks the run. Take the arguments "LineActivity", "subwayId=1", "@Line 1". The third is split on the first "=" with limit 2 and gives a one-element array. `pair[0]` does not end with ":int", so `pair[1]` throws ArrayIndexOutOfBoundsException before the activity is even built. With the new lines, the same arguments put the string "1" under "subwayId", start LineActivity and print its screen. The tool then finds the first shown TextView whose text is exactly "Line 1", clicks it, and prints whatever screen that leads to.

An argument that starts with "@" becomes a tap. Every other argument after the first stays an extra for the first intent, parsed exactly as now. "count:int=3" still puts the int 3, and values may still contain "=". Taps are kept in a list and run in the given order once the first screen has been printed. I rejected a separator word between extras and taps, because it would reserve an ordinary string. A prefix on each tap is also easier to read on a command line. Extra keys beginning with "@" are not a realistic case.

Running several screens means the start, settle and print steps have to be repeatable. So they become small static helpers next to `print`. `launch` resolves an intent, pins its component, builds the activity through `setup()` and settles. That is the present resolve code moved over unchanged, comment included. `settle` is the present 20 × (idle + 100 ms) loop. `show` prints the `== ` header from `activity.getClass().getSimpleName()`, which gives the same name as `type.getSimpleName()` did, then the tree, then the toast. The first screen goes through these helpers and prints exactly what it printed before.

The toast line needs one adjustment. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole run. Once there are several screens, a toast from the first screen would be repeated under every later one. So `show` takes the Toast that was latest before the step and prints only when `ShadowToast.getLatestToast()` differs from it and has text. For the first screen I pass null. If no toast exists the text is null, so the line is skipped. If one exists it is printed. That matches the present behaviour.

Finding the target follows the same rules as printing. `find` skips views that are not shown. It unfolds a RecyclerView to its full content height so that rows below the fold can be tapped, just as they are printed. It returns the first TextView, in tree order, whose text equals the tap text exactly. I chose exact equality over "contains" because a substring could silently hit a longer label such as a station name that contains a line name. The text the user copies from the printed output is exact anyway. If nothing matches, the run fails with an AssertionError naming the text, so `main` prints the trace and exits 1.

The text is usually a label inside a row or a button, not the view holding the listener. So `click` walks up through `getParent()` while the view is not clickable and the parent is a View, then calls `performClick()`. That is where a finger on that spot would land. If `performClick()` returns false, no listener ran. Then the tap did nothing, which almost certainly means a wrong target, and I fail the run rather than print an unchanged screen as if it were a result.

To learn which activity a tap started, I read `shadowOf(activity).getNextStartedActivity()` after settling. That queue also holds starts from earlier in the run, such as a screen that forwards during its own creation. Those would pass for the tap's result. So before each tap I drain the queue. After the tap the first entry really belongs to it. If the queue is empty, the tap changed the screen in place or opened a dialog, and the same activity is printed again.

A started intent may also point outside the app: a browser link or a dialer. Robolectric's package manager knows only this app's manifest, so `resolveActivity` returns null for it. The moved resolve code would then throw a NullPointerException on `info.activityInfo`. In the tap loop I therefore check resolution first. An intent that resolves to nothing is printed as "[intent] " plus the intent, and the current activity is shown again. I leave the first launch without that guard, so an unresolvable start argument fails as it does now.

Printing also has to unfold lists, so the measure and layout block moves out of `print` into `unfold`, with its comment. `print` and `find` both call it. Its behaviour is unchanged: exact width, height spec 0, which is UNSPECIFIED, and then layout to the measured height. Measuring twice on the same screen is harmless, because it gives the same full height.

The header comment and the class javadoc both describe the arguments and the single printed screen. Both would become incomplete, so they now mention the "@" taps, the screens that follow and the "new toast" rule. The new helpers need `java.util.List`, `java.util.ArrayList` and `android.widget.Toast` as imports. Everything else they call is already used in the file or belongs to the Android View API.

A check of the new behaviour should pin down several things. First, a run with no "@" arguments prints the same lines as before. Second, a tap on a row label inside a RecyclerView starts the activity that the row's listener starts and prints it under its own `== ` header. Third, a tap whose text is absent fails with exit status 1. Fourth, a toast shown on the first screen is not repeated under the second.

@@ -2,9 +2,10 @@
  * Runs one JUnit test from main so that Robolectric can build an Android environment, passing the
  * command-line arguments through a newline-joined system property. The test turns the first
  * argument into an intent and resolves it against the manifest. It then starts that activity
- * through full setup and pumps the main looper for about two seconds. Finally it walks the visible
- * view tree, printing text views, web view URLs and the latest toast. The exit status is 0 only
- * when the test passed.
+ * through full setup and pumps the main looper for about two seconds. It then walks the visible
+ * view tree, printing text views, web view URLs and any new toast. Each further argument that
+ * starts with @ taps the view showing that text, follows the activity the tap starts, if any, and
+ * prints the screen again. The exit status is 0 only when the test passed.
  */
 package com.quanovo.subwaybusan;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way Android would and prints the texts the screen then
  * shows. Arguments: nothing (the launcher), an activity's simple name, or a VIEW uri, followed by
- * extras as key=text or key:int=number. The README gives the command.
+ * extras as key=text or key:int=number and taps as @text, each of which clicks the shown view with
+ * exactly that text and reads the screen it leads to. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,7 +73,14 @@
             // subpackage.
             intent = new Intent().setClassName(context, context.getPackageName() + ".activity." + args[0]);
         }
+        List<String> taps = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
+            // An argument starting with @ is a tap, run after the first screen is read, in the
+            // order given. Every other one is an extra for the first intent.
+            if (args[i].startsWith("@")) {
+                taps.add(args[i].substring(1));
+                continue;
+            }
             // Splits on the first = only, so values may contain =. Example: "subwayId=1" puts the
             // string "1", while "count:int=3" puts the int 3 under "count".
             String[] pair = args[i].split("=", 2);
@@ -77,6 +90,32 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
+        Activity activity = launch(context, intent);
+        show(activity, null);
+        for (String tap : taps) {
+            // Starts left over from earlier launches would otherwise pass for the tap's own.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            Toast seen = ShadowToast.getLatestToast();
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) throw new AssertionError("No shown view reads \"" + tap + "\"");
+            click(target);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && context.getPackageManager().resolveActivity(next, 0) == null) {
+                // An intent for another app (a browser, the dialer) cannot start here.
+                System.out.println("[intent] " + next);
+                next = null;
+            }
+            // A tap that starts nothing changed the screen in place, so the same activity is read
+            // again.
+            if (next != null) activity = launch(context, next);
+            show(activity, seen);
+        }
+    }
+
+    private static Activity launch(Context context, Intent intent) throws Exception {
         // Launcher and VIEW intents name no class, so resolving supplies the activity and
         // setComponent then pins the intent to it.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -85,6 +124,11 @@
         // setup() takes the activity through create, start, post-create, resume and visible before
         // it is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Lets background work (the route request) answer before the screen is read.
         for (int i = 0; i < 20; i++) {
             // idle runs the work posted to the main thread, and the sleep gives other threads real
@@ -92,20 +136,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getSimpleName());
+    }
+
+    private static void show(Activity activity, Toast seen) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the previous screen belongs to this one.
+        if (ShadowToast.getLatestToast() != seen && ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View find(View view, String text) {
+        // Searches as print reads: shown views only, lists whole, first match in tree order.
+        if (!view.isShown()) return null;
+        if (view instanceof RecyclerView) unfold(view);
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The text is often a label inside a row or button, so the tap goes to the nearest
+        // clickable view around it, as a finger on that spot would.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("Nothing answers a tap on \"" + ((TextView) view).getText() + "\"");
+    }
+
+    private static void unfold(View view) {   // a list is read whole, as if scrolled through
+        // Height spec 0 is MeasureSpec.UNSPECIFIED, so the list measures to its full content
+        // height. The layout then binds every row, not only the ones that would fit on screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + view.getMeasuredHeight());
     }
 
     private static void print(View view) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown()) return;
-        if (view instanceof RecyclerView) {   // a list is read whole, as if scrolled through
-            // Height spec 0 is MeasureSpec.UNSPECIFIED, so the list measures to its full content
-            // height. The layout then binds every row, not only the ones that would fit on screen.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), 0);
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + view.getMeasuredHeight());
-        }
+        if (view instanceof RecyclerView) unfold(view);
         // A non-empty TextView is printed and not descended into, while an empty one prints
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
